Scrolling a day's list of local recordings does too much work. Each time a row is drawn, its whole layout is built from scratch and the font file is opened again, even when the list offers an old row for reuse. Scrolling and refreshing should be cheap on days with many recordings. Each row must still show its own recording and thumbnail, and taps must act on the right recording.

The hot path is getView. It overwrites its convertView argument with a newly inflated local_playback_list_layout on every call, so the row that the list hands back for reuse is thrown away. On each call it also runs Typeface.createFromAsset for the same font path and passes the result to shareData.setFont. ListView calls getView for each row that scrolls in and again for visible rows after notifyDataSetChanged, so inflation and font loading land on the UI thread just when it should be drawing.

I inflate only when convertView is null, and do the font and clickable setup in that same branch, since neither depends on the recording. The typeface becomes a field of the adapter, created once with it. Calling createFromAsset inside the inflate branch would already cut most of the loads, but it would still repeat one per inflated row for no benefit. I assume setFont only applies the typeface to the views under the layout; that is worth checking, because a reused row no longer goes through it.

The tempting next step is the usual pattern of keeping the ViewHolder in the tag and rebinding it. I don't want that here. The holder carries the recording and is handed to the row's click listener, and the delete confirmation probably reads it only after the user answers. If a reused row changed the same holder while the dialog was open, the wrong recording could be deleted. So I keep the fresh ViewHolder for each bind. The cost is a small object and a few findViewById calls, which is minor next to inflation.

Reuse also changes what the thumbnail code has to do. Today the bitmap is set only when cam_bitmap_map has one, which is safe because the ImageView is always new. Say a row showed the recording with startTime 1500 and is then reused for 1600, whose thumbnail is not decoded yet. With the present condition, the lookup gives null, nothing is set, and a reused view could keep the picture for 1500. Setting the lookup result unconditionally passes null for 1600 and clears the view, while 1500 still gets its bitmap. It also means one map lookup per bind instead of two when the thumbnail is there. As for cost, binding one row twice now inflates twice and loads the font twice; afterwards the second bind does neither when it receives the old view.

The edit mode toggle still notifies the adapter as before, but its comment says rows are rebuilt, which is no longer accurate, so it should say they are rebound. Anything else that varies per bind, such as the delete button's visibility, has to be assigned in both states, and I should confirm that. A test should call getView with a null view and then with the returned view at another position, and check that the same view comes back with the second recording in its holder, that the first holder still has the first recording, and that the image is empty when the second has no thumbnail.

@@ -235,7 +235,7 @@
 		Button back = findViewById(R.id.back);
 		Button remove_bt = findViewById(R.id.remove_bt);
 		// Toggles edit mode; swapping to an empty list and back, notifying each time, makes the
-		// adapter rebuild every row so delete buttons appear or hide.
+		// adapter rebind every row so delete buttons appear or hide.
 		remove_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dataArray = new ArrayList<playbackData>();
@@ -394,6 +394,11 @@
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Bitmap mIcon1;
+		/**
+		 * Loaded once with the adapter and shared by every row it inflates.
+		 */
+		private final Typeface rowFont = Typeface.createFromAsset(getAssets(),
+				"fonts/HELVETICANEUELTPRO-TH.ttf");
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -546,17 +551,19 @@
 
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each row also
-			// gets fresh listeners and a freshly loaded font.
-			convertView = mInflater.inflate(R.layout.local_playback_list_layout,
-					null);
-			Typeface font = Typeface.createFromAsset(getAssets(),
-					"fonts/HELVETICANEUELTPRO-TH.ttf");
-			ViewGroup layout = convertView
-					.findViewById(R.id.cameraListLayout);
-			shareData.setFont(layout, font);
-			convertView.setClickable(true);
-
+			// Inflating and applying the font are the costly steps and do not depend on the
+			// recording, so they run only when the list has no old row to reuse.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.local_playback_list_layout,
+						null);
+				ViewGroup layout = convertView
+						.findViewById(R.id.cameraListLayout);
+				shareData.setFont(layout, rowFont);
+				convertView.setClickable(true);
+			}
+
+			// The holder is new on every bind, not reused with the view: a delete dialog still
+			// open for the previous recording must keep pointing at that recording.
 			final ViewHolder holder = new ViewHolder();
 			holder.time = convertView.findViewById(R.id.time);
 			holder.time.setSelected(true);
@@ -589,12 +596,10 @@
 			holder.time.setTextColor(getResources().getColor(R.color.white));
 
 			holder.pd = pd;
-			// A thumbnail is set only when decoding stored a non-null bitmap; otherwise the
-			// picture stays on its transparent background.
-			if (CalendarLocalPlayback.cam_bitmap_map.get(holder.pd.startTime) != null) {
-				holder.filePic.setImageBitmap(
-						CalendarLocalPlayback.cam_bitmap_map.get(holder.pd.startTime));
-			}
+			// Without a decoded thumbnail this sets null, which clears any picture left in a
+			// reused row and leaves only the transparent background.
+			holder.filePic.setImageBitmap(
+					CalendarLocalPlayback.cam_bitmap_map.get(holder.pd.startTime));
 			return convertView;
 		}
 	}
